The coin type filter on the payment statistics screen repeats each of its four currency identifiers in two places: once when restoring the saved choice, once when the user changes it. The restore also reads the same preference up to three times. Adding or correcting a currency means editing both places and keeping them in step. Also, a check change that belongs to none of the four buttons (for example when the group is cleared) still overwrites the saved preference and fires another statistics request. The currency handling should be defined once, and such a change should be ignored without saving or reloading.

Today the coin type handling lives entirely in initClick. It does two jobs, and each carries its own copy of the currency table. The restore half is an if/else-if chain. Each of the first three branches calls SPUtils.get("StatisticsFilterCoinType", "7EC249EE-565A-FF11-9A63-080705010001") again, wraps it in String.valueOf, and compares it to one identifier literal. The matching branch calls setChecked on the button and assigns the same literal to coinType. The change half is an OnCheckedChangeListener with a second chain from R.id values to the same literals. Counting the field initializer, the default identifier is written out six times and each of the other three three times.

That duplication is the maintenance problem. A new currency button, or a corrected identifier, has to be changed in both chains. If only one is touched, the screen restores one button but sends or saves another identifier. Nothing in the code ties the two chains together, so drift like that would go unnoticed. The repeated SPUtils.get calls are wasteful rather than wrong: the same preference is read and converted up to three times just to find the matching branch.

The listener also has a behavioural gap, and its own comment admits it. When checkedId is none of the four ids, coinType keeps its old value, but the handler still calls SPUtils.put and loadData. The realistic case is RadioGroup reporting -1 when the group is cleared. Suppose the saved coin type is the euro identifier and something clears the group. Today the euro identifier is written back to the preference and a GetPaymentStatistics request for selectYear and the euro identifier goes out, even though no currency is checked any more. The result is a request, a progress dialog and a preference write for a non-selection.

My plan is to make the table a single piece of data: a map from radio button id to identifier, filled once. The restore scans this map for the saved value, and the listener looks the id up in it. I considered keeping the two chains and only pulling the literals into constants. That would remove the typo risk but not the structural duplication: a new button would still need a new branch in both places. A map keyed by R.id gives one place to add a line, and both directions of the mapping then come from it.

I'll use a LinkedHashMap<Integer, String> field named coinTypeByButtonId, so the entries keep a fixed order. It is filled by a new private initCoinTypes method with four put calls: R.id.rbChina, R.id.rbUsa, R.id.rbEnglish and R.id.rbEuro, each with its identifier. initCoinTypes clears the map first, so calling it twice cannot leave stale entries. It is an instance field rather than a static initializer, so it does not depend on whether R.id values are compile-time constants in this module.

Two private static final strings name what used to be repeated literals. SP_KEY_COIN_TYPE holds "StatisticsFilterCoinType". DEFAULT_COIN_TYPE holds the rbChina identifier, which is both the fallback and the field's initial value. The key text and the identifier values stay exactly as they are. The preference holds the same strings as before, and the server receives the same second argument, so neither saved data nor the GetPaymentStatistics contract changes.

Restoring moves into a new restoreCoinType method. It reads the preference once, with the same default and String.valueOf. It starts from R.id.rbChina and DEFAULT_COIN_TYPE, then walks the map entries. On the first entry whose value equals the saved string, it takes that key and value and stops. At the end it calls mBinding.rgCoinType.check with the chosen id. An unknown or missing saved value still ends with rbChina checked and the default identifier in coinType, as the old else branch did.

Using RadioGroup.check instead of setChecked on the individual binding field is what lets the map drive this. The result is the same: the group checks that button and unchecks the others. It happens before the listener is attached, as before, so restoring still neither writes the preference nor triggers an extra load.

The listener shrinks to one lookup. It calls coinTypeByButtonId.get(checkedId) and returns immediately on null. Otherwise it assigns coinType, calls SPUtils.put(SP_KEY_COIN_TYPE, coinType) and then loadData, in the same order as now. For the four real buttons nothing changes. Tapping rbUsa with rbChina selected sets coinType to "643620FA-565A-FF11-9A63-080705020002", stores that string, and sends a request with selectYear first and that identifier second, just as the old else-if did. For the cleared-group case above, the new handler finds no entry for -1 and returns. The euro identifier stays in the preference untouched and no request is made. This is the one visible behaviour change, and the task asks for it.

Order in initViewAndEvent matters more now. initClick calls restoreCoinType, and the listener reads the map, so the map must be filled before initClick runs. I'll insert initCoinTypes between initYearData and initClick and leave loadData last. That keeps the promise in the header comment that the first request carries both the current year and the restored coin type. The comment above those calls says "these two calls set" selectYear and coinType. With three calls that becomes ambiguous, so I'll reword it to say which call sets which value and why initCoinTypes comes before initClick.

Other comments need mending too. The one above the old chain moves, in shorter form, above the restoreCoinType call and into the method itself. The listener comment saying an unknown id is still saved and reloaded would become false, so it now says such ids, including -1, are ignored. The file header says changing the coin type saves it and reloads at once; I'll narrow that to the four buttons and state that other selections are ignored. The coinType field javadoc stays accurate and keeps its place above the field, whose initializer now refers to DEFAULT_COIN_TYPE. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util imports.

Some edge cases. A saved value of "null", which String.valueOf yields if SPUtils.get returns null, matches no entry, so the default path is taken as before. If the map were ever to hold two buttons with the same identifier, the restore would pick the first in insertion order, which is deterministic. The old chain would likewise have taken its first matching branch. The loadData, responseData and year spinner code is untouched, so year selection still only takes effect through tvSearch.

A test should pin down several things. Each of the four stored identifiers restores its own button and sets coinType to that exact string. An unknown stored value and an empty preference both restore rbChina with the default identifier. Restoring performs no SPUtils.put and no request. Checking each button stores and requests the matching identifier. Clearing the group leaves the stored preference as it was and starts no GetPaymentStatistics call.

@@ -3,7 +3,8 @@
  * GetPaymentStatistics call. initViewAndEvent first fills the year spinner, which sets selectYear
  * to the current year. It then restores the coin type from the StatisticsFilterCoinType preference
  * and wires the controls, and only after that runs loadData, so the first request carries both
- * values. Changing the coin type saves it and reloads at once, while picking a year only updates
+ * values. Choosing one of the coin type buttons saves its identifier and reloads at once, and a
+ * selection that belongs to no button is ignored, while picking a year only updates
  * selectYear until the search button is pressed. Each response fills the arc progress and the
  * amount text views.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,9 +53,22 @@
     private String selectYear;
     private ArrayList<SelectTextBean> yearList;
     /**
+     * Preference key under which the last chosen coin type identifier is kept.
+     */
+    private static final String SP_KEY_COIN_TYPE = "StatisticsFilterCoinType";
+    /**
+     * Identifier used when nothing is saved or the saved value matches no radio button.
+     */
+    private static final String DEFAULT_COIN_TYPE = "7EC249EE-565A-FF11-9A63-080705010001";
+    /**
      * Sent as the second request argument and kept in step with the checked radio button.
      */
-    private String coinType = "7EC249EE-565A-FF11-9A63-080705010001";
+    private String coinType = DEFAULT_COIN_TYPE;
+    /**
+     * Maps each coin type radio button id to the identifier it stands for. This is the only place
+     * the identifiers are listed; restoring and changing the selection both read it.
+     */
+    private final Map<Integer, String> coinTypeByButtonId = new LinkedHashMap<>();
 
     @Override
     protected Class<? extends ViewBinding> getViewBindingCls() {
@@ -68,8 +84,10 @@
     public void initViewAndEvent() {
         ToolbarUtils.setToolbar(this, mBinding.toolbar.getRoot());
         setTitle("回款统计");
-        // The order matters: loadData reads selectYear and coinType, which these two calls set.
+        // The order matters: initClick reads the coin type table that initCoinTypes fills, and
+        // loadData reads selectYear and coinType, which initYearData and initClick set.
         initYearData();
+        initCoinTypes();
         initClick();
         loadData();
     }
@@ -83,37 +101,20 @@
                 loadData();
             }
         });
-        // Restores the saved identifier and checks its radio button; an unknown or missing value
-        // selects rbChina and the default identifier. This runs before the listener is attached
+        // Restores the saved identifier and checks its radio button before the listener is attached
         // below, so the restore neither saves again nor triggers an extra load.
-        if (String.valueOf(SPUtils.get("StatisticsFilterCoinType", "7EC249EE-565A-FF11-9A63-080705010001")).equals("643620FA-565A-FF11-9A63-080705020002")) {
-            mBinding.rbUsa.setChecked(true);
-            coinType = "643620FA-565A-FF11-9A63-080705020002";
-        } else if (String.valueOf(SPUtils.get("StatisticsFilterCoinType", "7EC249EE-565A-FF11-9A63-080705010001")).equals("ECFE640E-604E-FF11-858F-080705010000")) {
-            mBinding.rbEnglish.setChecked(true);
-            coinType = "ECFE640E-604E-FF11-858F-080705010000";
-        } else if (String.valueOf(SPUtils.get("StatisticsFilterCoinType", "7EC249EE-565A-FF11-9A63-080705010001")).equals("36CD931B-604E-FF11-858F-080705010000")) {
-            mBinding.rbEuro.setChecked(true);
-            coinType = "36CD931B-604E-FF11-858F-080705010000";
-        } else {
-            mBinding.rbChina.setChecked(true);
-            coinType = "7EC249EE-565A-FF11-9A63-080705010001";
-        }
-        // An id outside the four buttons leaves coinType unchanged, but the handler still saves it
-        // and reloads.
+        restoreCoinType();
+        // Only ids present in the coin type table change the selection; any other id, such as the
+        // -1 reported when the group is cleared, is ignored and neither saved nor reloaded.
         mBinding.rgCoinType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbChina) {
-                    coinType = "7EC249EE-565A-FF11-9A63-080705010001";
-                } else if(checkedId == R.id.rbUsa) {
-                    coinType = "643620FA-565A-FF11-9A63-080705020002";
-                } else if(checkedId == R.id.rbEnglish) {
-                    coinType = "ECFE640E-604E-FF11-858F-080705010000";
-                } else if(checkedId == R.id.rbEuro) {
-                    coinType = "36CD931B-604E-FF11-858F-080705010000";
+                String selected = coinTypeByButtonId.get(checkedId);
+                if (selected == null) {
+                    return;
                 }
-                SPUtils.put("StatisticsFilterCoinType", coinType);
+                coinType = selected;
+                SPUtils.put(SP_KEY_COIN_TYPE, coinType);
                 loadData();
             }
         });
@@ -170,4 +171,28 @@
         });
     }
 
+    private void initCoinTypes() {
+        // One entry per coin type radio button; the saved preference holds these same identifiers.
+        coinTypeByButtonId.clear();
+        coinTypeByButtonId.put(R.id.rbChina, DEFAULT_COIN_TYPE);
+        coinTypeByButtonId.put(R.id.rbUsa, "643620FA-565A-FF11-9A63-080705020002");
+        coinTypeByButtonId.put(R.id.rbEnglish, "ECFE640E-604E-FF11-858F-080705010000");
+        coinTypeByButtonId.put(R.id.rbEuro, "36CD931B-604E-FF11-858F-080705010000");
+    }
+
+    private void restoreCoinType() {
+        // An unknown or missing saved value selects rbChina and the default identifier.
+        String saved = String.valueOf(SPUtils.get(SP_KEY_COIN_TYPE, DEFAULT_COIN_TYPE));
+        int checkedId = R.id.rbChina;
+        coinType = DEFAULT_COIN_TYPE;
+        for (Map.Entry<Integer, String> entry : coinTypeByButtonId.entrySet()) {
+            if (entry.getValue().equals(saved)) {
+                checkedId = entry.getKey();
+                coinType = entry.getValue();
+                break;
+            }
+        }
+        mBinding.rgCoinType.check(checkedId);
+    }
+
 }
